The GIF cover made from a video always lasts one second. The user can choose where it starts but not how long it runs, so a movement that needs a little longer is cut off. Once a GIF has been made, tapping the preview should switch its length between one, two and three seconds and rebuild it from the same chosen point. The GIF must stay inside the video, and lengths the video cannot hold should not be offered. The hint should say that tapping works and name the current length. One second stays the default.

The length of the GIF is decided in getGif, where a local video2Gif is set to 1 and handed to FFmpegUtils.video2Gif after the start time. Nothing in the screen can alter it. The drag handler has the same assumption baked in a second time: it compares the remaining seconds with 1 and, when too little is left, falls back to videoAllDu / 1000 - 1. So the figure lives in two places, and a longer GIF needs both to agree.

I read that third argument as a duration in seconds. The drag handler supports this, because its stated aim is to keep the start at least one second before the end, which only makes sense if one second of video is about to be taken. The library's parameter order is probably exactly that, and it is worth a quick check before relying on values above 1.

For the control itself I want something that needs no new view, since the layout is a separate resource and this screen already has a large obvious target: the gif ImageView that shows the result. Tapping it to step through lengths is cheap and gives its answer in the same spot. A picker or a row of buttons would be easier to discover, but it costs a layout change for three values. The hint text can carry the discoverability instead.

An extra passed in by whoever opens the screen would be another route, but it puts the decision in the wrong hands. The right length depends on the moment the user has just picked, and only the user sees whether the movement is cut short. I therefore keep the choice inside the activity, and the result extra keeps its name and form. What can differ for the receiving side is that the returned GIF may run for two or three seconds, and only if the user asked for that.

To rebuild at another length the screen has to remember where the GIF starts. At present the time is a local in onScrollStateChange and is gone once getGif is called. I keep it in a field, gifStart, and store the value before any limit is applied. That matters when the user cycles: if the limited value were stored, going from three seconds back to one would leave the start earlier than the point the user dragged to.

The limit moves into one helper, makeGif, used by both the drag and the tap. It takes the smaller of gifStart and videoAllDu / 1000 - gifLength. For a length of 1 this is the same rule as the present branch: remaining seconds below 1 means the start is greater than the total minus 1, and in that case both give the total minus 1. The loading indicator still comes up before the conversion is requested, so a plain drag behaves as it does now.

Take a 30000 ms video with slices of 5000 ms. A drag edge at index 6 gives a time of 30; the present lines turn that into 29 and convert one second. The new lines also give 29 for the first GIF, then 28 after one tap and 27 after two, so each GIF ends at second 30. At index 2 the start is 10 and stays 10 for all three lengths, because 30 minus 3 is well past it.

Short videos need care. With 2500 ms the whole seconds come to 2, so after a length of 2 the next candidate, 3, does not fit and the cycle returns to 1. With 1500 ms even 2 does not fit, so the next length equals the current one. In that case the tap does nothing, since rebuilding an identical GIF would only make the user wait, and the hint does not advertise a choice that does not exist. Because lengths above 1 are only reachable when they fit, the limit cannot push the start below zero for them; for a length of 1 the arithmetic is unchanged, including for clips under a second.

The tap must also mean nothing before the first GIF. At that stage gifPath is null and there is no chosen start, so a conversion would produce a cover the user never asked for. Testing gifPath, which is set only when progress reaches 100, covers this without a special marker value in gifStart. A later drag keeps the length already selected, which seems the least surprising behaviour: someone who wants two seconds probably wants it at the next position as well.

The hint is updated in the progress callback, right after the preview is loaded, so it names the length of the GIF on display and not one still being made. I copy gifLength into a local at the top of the conversion for that reason, and the callback uses the copy. The existing text set when the drag ends stays in place while the conversion runs. The new sentence is longer, so whether it fits the hint view on narrow screens still has to be checked.

Two limitations carry over. Every conversion writes a new file named by the time, so cycling leaves the earlier GIFs behind just as repeated dragging does; I leave that alone because cleaning up is a separate decision about who owns those files. Also, a tap during a conversion would start a second one. The loading indicator probably blocks touches, as the drag already depends on that, but it deserves a look on a device.

Tests should pin down the pairs of start and length. For 30000 ms and a start of 30 I expect 29, 28 and 27 as the length goes from 1 to 3, then 29 again after the wrap. For 2500 ms the lengths should run 1, 2, 1. For 1500 ms a tap should request no conversion and leave the hint alone. A tap before any drag should do nothing, and a drag without a tap should still ask for exactly one second.

@@ -3,8 +3,9 @@
  * returned as the new cover. On start it measures the video, splits it into num equal slices and
  * extracts one frame per slice with FFmpeg. Each extraction starts from the previous one's
  * completion until the strip adapter can be filled. Releasing the ChoiceCover drag maps its
- * position to a slice start in seconds for getGif. Next returns the GIF path, or the original
- * cover if no GIF was made, as the result extra "gifPic".
+ * position to a slice start in seconds for getGif. Tapping the preview then switches the GIF to
+ * the next length, from one to three seconds. Next returns the GIF path, or the original cover
+ * if no GIF was made, as the result extra "gifPic".
  */
 package com.melrario.hejiawang.project.publish.picTag.view;
 
@@ -64,9 +65,21 @@
      */
     private int num = 6;
     /**
-     * Null until a GIF conversion reports progress 100. tvNext branches on it.
+     * Null until a GIF conversion reports progress 100. tvNext and the preview tap branch on it.
      */
     private String gifPath;
+    /**
+     * Longest GIF the preview tap offers, in seconds.
+     */
+    private static final int MAX_GIF_LENGTH = 3;
+    /**
+     * Length of the GIF in seconds. It is kept when the user drags to another start.
+     */
+    private int gifLength = 1;
+    /**
+     * Start in seconds as chosen by the last drag, before makeGif limits it to the video.
+     */
+    private int gifStart = 0;
     private TextView tvHint;
     /**
      * Right edge last reported while dragging. It is read when the drag ends.
@@ -130,15 +143,22 @@
                 // example, x1 = 400 px with 56 dp = 168 px gives index 2, and 2 × 5000 / 1000
                 // gives 10 s.
                 int howMuch = (int) (chooseX / itemWidth);
-                int time = videoDu * howMuch / 1000;
-                showLoading();
-                // Keeps the start at least one second before the end. For a 30000 ms video, a time
-                // of 30 becomes 29.
-                if (videoAllDu / 1000 - time < 1) {
-                    getGif(videoAllDu / 1000 - 1);
-                } else {
-                    getGif(time);
-                }
+                gifStart = videoDu * howMuch / 1000;
+                makeGif();
+            }
+        });
+
+        gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int nextLength = nextGifLength(gifLength);
+                // Before the first GIF there is no chosen start, and a very short video has no
+                // second length to switch to.
+                if (gifPath == null || nextLength == gifLength) {
+                    return;
+                }
+                gifLength = nextLength;
+                makeGif();
             }
         });
 
@@ -178,6 +198,37 @@
     }
 
     /**
+     * Converts gifLength seconds from the chosen start, or from earlier if the GIF would run past
+     * the end of the video.
+     */
+    private void makeGif() {
+        showLoading();
+        // For a 30000 ms video, a start of 30 becomes 29 with a length of 1 and 27 with 3.
+        int latestStart = videoAllDu / 1000 - gifLength;
+        getGif(Math.min(gifStart, latestStart));
+    }
+
+    /**
+     * Returns the length after the given one, or 1 when that would exceed the maximum or the video.
+     */
+    private int nextGifLength(int length) {
+        int next = length + 1;
+        if (next > MAX_GIF_LENGTH || next > videoAllDu / 1000) {
+            return 1;
+        }
+        return next;
+    }
+
+    /**
+     * Names the length of the GIF on display, unless the video allows no other length.
+     */
+    private void showLengthHint(int length) {
+        if (nextGifLength(length) != length) {
+            tvHint.setText("拖动可以选择封面，点击预览可以切换时长（" + length + "秒）");
+        }
+    }
+
+    /**
      * Names the output by the current time in milliseconds inside the app's external files folder
      * "HeJiaWang". This keeps repeated conversions from overwriting each other.
      */
@@ -191,8 +242,9 @@
         String path = startTime + ".gif";
         final String gifPath = saveRootDirectory.getAbsolutePath() + File.separator + path;
 
-        int video2Gif = 1;
-        String video2GifCmd = FFmpegUtils.video2Gif(videoPath, video2GifTime, video2Gif, gifPath);
+        // Copied so that the hint names the length this GIF was made with.
+        final int length = gifLength;
+        String video2GifCmd = FFmpegUtils.video2Gif(videoPath, video2GifTime, length, gifPath);
         // Converted off the main thread, as the frames are; the callback comes back on it.
         FFmpegCommand.runAsync(video2GifCmd, new CommonCallBack() {
             @Override
@@ -204,6 +256,7 @@
                     CutVideoActivity.this.gifPath = gifPath;
                     closeLoading();
                     Glide.with(getApplicationContext()).load(gifPath).into(gif);
+                    showLengthHint(length);
                 }
             }
         });
